The ad controller's load state drifts away from the network it is actually using. When a spot is switched, or the new spot cannot be resolved, the previous spot's network is kept, still counts as loaded and is not released. A load that finishes after the spot changed, after release, or after a newer load still marks the controller loaded. A successful load also leaves it marked as loading forever. The loaded and ready answers, and every load callback, should describe only the current network and the latest load, so callers never show or trust a stale ad.

The controller keeps one `network` plus two flags, `loaded` and `loading`. `setSpotName` stores the name and calls `loadSpot`, which looks up parameters and replaces `network` with whatever `createNetwork` builds. `load` clears `loaded`, sets `loading`, and hands a callback to the network that flips the flags when the result comes back. `release` only calls through to the network.

The first weakness is in `loadSpot`. Its own comment admits it: a null name or missing parameters return early and keep the network from an earlier spot. So after `setSpotName("a")` and a successful load, a call to `setSpotName` with a name that `AdSpotView.findAdParams` cannot resolve leaves `spotName` pointing at the new name while `network` is still spot a's network. `isLoaded` stays true, `isReady` still reports spot a's rewarded flag, and the next `load` passes its `spotName == null || network == null` check and fetches through spot a's network under the new spot's name. Even when the new spot does resolve, the old network is simply overwritten without `release`, so whatever it holds is never freed, and `loaded` stays true although the new network has loaded nothing.

The second weakness is in the load callback. It writes `loaded` and `loading` unconditionally, whenever the network gets round to answering. If the spot changes while a load is in flight, the old network's success sets `loaded = true` on a controller whose network is now a different, unloaded one. The same happens after `release`, and when `load` is called a second time before the first returns: whichever answer arrives last wins, not the one belonging to the latest request.

The third is a plain slip: on success the callback sets `loading = true` after reporting, so a finished, successful load leaves the controller marked as still loading. The error branch sets it to false, which shows what was meant. There is also an ordering problem in both branches: the flag is written after `callback.onResult`. A caller that retries from inside `onResult` starts a new load, which sets `loading = true`, and then the outer callback resumes and overwrites it with the finished load's value.

I want one rule to cover all of this: a load result counts only for the latest load on the current network. The simplest way to express "latest" is a counter. Each call to `load` bumps `loadSerial` and captures the new value. Anything that makes a pending result meaningless bumps it too: replacing or dropping the network, and `release`. When the network answers, the callback compares its captured value with the field. If they match, it updates the flags and reports as before. If they differ, the result is stale. It then leaves the flags alone and still reports to its callback, so no caller waits forever, but it reports an error. That is the network's own error if there is one, otherwise `ErrorMessages.failedToCompleteException()`, the same error `load` already gives when there is nothing to load. Reporting a stale success as success would tell the caller an ad is ready that the controller will not show.

The code suggests a few other approaches, and I am not taking them. One is to compare the network passed to `onLoadFinished` with the field. That catches a spot change but not a second `load` on the same network or a `release`, and the parameter shadows the field, which invites mistakes. The counter covers every case with a single comparison. Another is to make `load` refuse while `loading` is set. That changes what callers get for a call they may make legitimately, and it still does nothing about a spot change in the middle of a load. A third is to have `release` clear `loaded` as well. Callers check `isLoaded` around `release`, so I keep `release` from touching an already finished result. It only ends a pending one.

For the network itself, I add a small private helper that `loadSpot` calls before anything else. It bumps the serial, clears `loading` and `loaded`, releases the current network if there is one, and sets `network` to null. `loadSpot` then behaves the same as today on the success path: resolve, `createNetwork`, attach `listener` and `owner`, and log when the network name is unknown. But every early return now leaves no network rather than a stale one. `load` then fails at once with the existing error, which is what the class comment already promises when no usable spot is set.

I considered also clearing `listener` and `owner` on the discarded network so its late events cannot reach the listener. Whether the network code null-checks `listener` before firing still has to be checked. If it does not, that would trade a stale event for a crash, so I rely on `release` to silence it instead.

Some edge cases. On the very first `setSpotName`, `network` is null, so the helper only bumps the serial and resets flags that are already false. Calling `setSpotName` again with the same name rebuilds the network just as it does today, and now it also drops a pending load and releases the previous instance. That is consistent with treating every call as a spot change. If a caller has already called `release` and then sets a spot, the old network gets `release` a second time. That is probably harmless, but it is worth keeping in mind. A network that answers synchronously from inside its own `load` still matches, because the serial is captured before `network.load` runs.

In the callback, `loading = false` now comes first and is followed by the branch on `error`, so both outcomes end with `loading` false before `onResult` runs. A retry from inside `onResult` then keeps its own `loading = true`, and because the retry bumped the serial, nothing after it can disturb the new load. `loaded` is still set before `onResult`, so a callback that checks `isLoaded` on success still sees true.

A concrete run with the present code: `setSpotName("icon_selector")` resolves to the nend network, and `load` succeeds. After that, `loaded` is true and `loading` is true. Under the new code, the same run ends with `loaded` true and `loading` false. Second run: after that success, `setSpotName` is called with a name whose parameters are missing. Today `isLoaded()` returns true and `load` reaches the old network. Afterwards, `isLoaded()` and `isReady()` return false, the old network has been released, and `load` calls back immediately with the failed-to-complete error.

Third run: `load` is called, and before it answers, `setSpotName` switches to another valid spot. Today the late success marks the controller loaded. Afterwards, the late answer reaches its callback as the failed-to-complete error, and `isLoaded()` stays false until a load on the new network succeeds.

The comments need to follow the code. The class header says `release` passes straight to the network. It should now say that `release` also ends a pending load, that changing spot releases the earlier network, and that superseded results arrive as errors. The `isLoaded` comment should add that a spot change clears the flag, and the `loadSpot` comment, which currently documents the stale-network behaviour, has to describe the new one.

Tests should pin down these points. A successful load leaves `loading` false. A spot change to an unresolvable name leaves `isLoaded` and `isReady` false and makes `load` fail at once. A result arriving after a spot change, after `release`, or after a newer `load` reports an error and does not set `isLoaded`. A retry started inside `onResult` keeps the controller loading.

@@ -2,9 +2,12 @@
  * Drives one rewarded ad for a named spot. setSpotName resolves the spot's parameters through
  * AdSpotView.findAdParams and builds the AdNetwork named by "adNetwork". It then gives that
  * network this controller and the listener, so network events reach the listener with this
- * controller as the source. load fetches through that network and reports to a LoadCallback, while
- * show and release pass straight to the network. setSpotName must be called first, or load fails
- * at once.
+ * controller as the source. A network left from an earlier spot is released when the spot changes,
+ * and a spot that cannot be resolved leaves no network. load fetches through the current network
+ * and reports to a LoadCallback; a result that a newer load, a spot change or release has
+ * superseded reaches its callback as an error and leaves the load state alone. show passes
+ * straight to the network, and release also ends any pending load. setSpotName must be called
+ * first, or load fails at once.
  */
 package com.brarefen.sslib;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * True only after the latest load finished without error; it is cleared when a new load
-     * starts.
+     * True only after the latest load on the current network finished without error; it is
+     * cleared when a new load starts and when the spot changes.
      */
     public boolean isLoaded() {
         return loaded;
@@ -50,6 +53,11 @@
     private boolean loading;
     private AdListener listener;
     private String spotName;
+    /**
+     * Number of the load whose result still counts. Every load, spot change and release moves it
+     * on, so a result that arrives for an older number is treated as stale.
+     */
+    private int loadSerial;
 
     public AdController(AdListener listener) {
         this.listener = listener;
@@ -73,6 +81,8 @@
         return null;
     }
     public void release() {
+        loadSerial++;
+        loading = false;
         if (network != null) {
             network.release();
         }
@@ -95,30 +105,49 @@
         }
         loading = true;
         loaded = false;
+        final int serial = ++loadSerial;
 
         network.load(new AdNetwork.NetworkLoadCallback() {
             @Override
             public void onLoadFinished(AdNetwork network, Exception error) {
+                if (serial != loadSerial) {
+                    // 新しいロード・スポット変更・解放で無効になった結果
+                    callback.onResult(error != null ? error : ErrorMessages.failedToCompleteException());
+                    return;
+                }
+                loading = false;
                 if (error == null) {
                     loaded = true;
                     callback.onResult(null);
-                    loading = true;
                 }
                 else
                 {
                     loaded = false;
                     callback.onResult(error);
-                    loading = false;
                 }
             }
         });
     }
 
     /**
-     * Returns early on a null name or missing parameters, which keeps any network from an earlier
-     * spot.
+     * Releases the current network, ends any pending load and clears the load state.
+     */
+    private void discardNetwork() {
+        loadSerial++;
+        loading = false;
+        loaded = false;
+        if (network != null) {
+            network.release();
+            network = null;
+        }
+    }
+
+    /**
+     * Releases any network from an earlier spot before resolving this one. A null name, missing
+     * parameters or an unknown network leave no network, so load then fails at once.
      */
     protected void loadSpot(String spotName) {
+        discardNetwork();
         if (spotName == null) {
             return;
         }
